The settings screen tests look only at the end state, so some can pass without the screen doing its job. The agent name check expects 0 after a save but never establishes what the server held beforehand, and nothing would notice a save that always writes 0. The tagline check and the theme's style name check have the same gap at their starting point. We want these tests to fail unless the action on the screen caused the result, including when the agent name switch is left alone. No existing check may be dropped or loosened.

The company settings test replaces the company name, clicks "Show Agent Name", saves, and reads the settings back through a new `TradeRepository`. It then expects `show_agent_name` to be 0. The comment over the click says the switch is toggled, but no line establishes the value it is toggled from. The assertion therefore describes an end state, while the test means to prove a transition.

That leaves two ways to pass for the wrong reason. If the server already held 0 and the click had no effect, the read-back would still be 0. More seriously, if the save wrote 0 for this field whatever the switch showed, the test would pass too, because 0 is the only outcome it ever asks for. The first gap closes by checking the starting value, the second only by a save in which the switch is not touched.

The tagline has a milder form of the same problem. The comment claims that saving keeps the fields the form left alone, yet the assertion compares the saved value with a literal. That is a sound check and I keep it, but "keeps" is a statement about before and after. Comparing with the value read before the save says it directly, and the literal still guards against both reads being wrong in the same way.

In the theme test, the colour already has a starting check: `primary` is `Indigo700` before the click. The style name has none. If `currentStyleName` read "Vibrant" from the first composition, the last assertion would hold although nothing about the name had changed, and the comment saying the props changed along with the colour would be untrue. One more assertion in the same `runOnIdle` block settles this. `styleName` starts as an empty string, which also differs from "Vibrant", but the colour assertion beside it shows that the theme content has already been composed.

For the starting value of the switch I assert that it is not 0 and do not insist on 1. The test only relies on the click leading to 0, so "not 0" is exactly the precondition it needs. Probably the server answers 1, but writing that down would tie the test to a detail it has no use for. If the fixture ever starts at 0, the failure now lands on the precondition and not on a puzzling value after the save.

The moment of the first read matters. `fetchAndCacheCompanySettings` by its name also writes a cache, so calling it before the screen opens could let the form fill from that cache and weaken the wait for the loaded company name. I read after that wait instead. The read could in turn make the screen refresh, so I let Compose become idle before typing, which keeps any immediate recomposition away from the edited field. Whether the cached write reaches the form at all still has to be checked in the repository, but waiting is harmless either way.

The same fetch is now needed four times, so I move it into a small private function, `settingsOnServer`. Each call still creates a new `TradeRepository`, which is the property the existing comment cares about, and that explanation moves to the function. Holding one repository in a field would be shorter but would give up that independence between reads. Comparing against the view model's own state would be worse still, since it could agree with the form without the server having received anything.

The new test changes only the company name, saves, and reads back. The new name has to arrive, otherwise an ineffective save would leave the switch value intact and look like success. After that, `show_agent_name` must be non-zero and equal to what it was before, and the tagline must equal its earlier value too. I considered toggling the switch back and saving a second time inside the existing test, but the "Settings saved" text from the first save might still be on screen, and the second wait could then return too early. A separate test avoids that doubt.

Take a server value of 1 and a save that always sends 0. Under the present lines the click and save give 0, the assertion expects 0, and the fault goes unseen. With the new test the switch stays untouched, the read-back gives 0, and the non-zero assertion fails. With a correct save the untouched switch reads back as 1, equal to the value before, while the toggling test goes from 1 to 0, so both pass.

For the theme, take a style name fixed at "Vibrant" while the colours work properly. Today the colour moves from `Indigo700` to `Color(0xFFC026D3)`, the name matches, and the test passes. With the starting check it fails before the click. The class comment speaks of two checks, so it has to describe the extra case as well.

@@ -22,6 +22,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,12 +30,21 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * There are two separate checks: one reads the settings back from the server through a fresh
- * TradeRepository, and the other watches the theme built from the view model's designStyle flow.
+ * There are two kinds of check: the company settings tests read the settings back from the server
+ * through a fresh TradeRepository, once with the agent name switch clicked and once with it left
+ * alone, and the design style test watches the theme built from the view model's designStyle flow.
+ * Each one also looks at the state before the action, so that the action has to cause the result.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest : StandInScreenTest() {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * The settings the server holds now. A new repository fetches them from the server instead of
+     * reading view model state, so assertions on them prove what actually reached the server.
+     */
+    private fun settingsOnServer() =
+        runBlocking { TradeRepository(app).fetchAndCacheCompanySettings().getOrThrow() }
 
     @Test
     fun editedCompanySettingsAreSavedOnTheServer() {
@@ -43,20 +53,44 @@
         // The company name appearing means the screen has loaded the saved settings, so the edits
         // below change a filled form.
         waitForText("Example Trading Ltd")
+        // Were the agent name off already, the 0 expected after the save would prove nothing.
+        val before = settingsOnServer()
+        assertNotEquals(0, before.show_agent_name)
+        // The read may refresh what the screen shows, so let it settle before typing.
+        compose.waitForIdle()
         compose.onNodeWithText("Company Name").performTextReplacement("Acme Supplies Ltd")
-        // The click toggles the switch, which the later assertion expects to read as 0.
+        // The click toggles the switch from on to off, which the later assertion reads as 0.
         compose.onNodeWithText("Show Agent Name").performScrollTo().performClick()
         compose.onNodeWithText("Save Settings").performScrollTo().performClick()
         waitForText("Settings saved")
 
-        // A new repository fetches from the server instead of reading view model state, so the
-        // assertions prove the save actually reached the server.
-        val saved = runBlocking { TradeRepository(app).fetchAndCacheCompanySettings().getOrThrow() }
+        val saved = settingsOnServer()
         assertEquals("Acme Supplies Ltd", saved.company_name)
         assertEquals(0, saved.show_agent_name)
         // The tagline was never edited, so this checks that saving keeps the fields the form left
         // alone.
         assertEquals("Quality goods, delivered", saved.company_tagline)
+        assertEquals(before.company_tagline, saved.company_tagline)
+    }
+
+    @Test
+    fun agentNameSettingIsKeptWhenItsSwitchIsLeftAlone() {
+        server.signInAsAdmin()
+        show { SettingsScreen(it, onNavigateBack = {}) }
+        waitForText("Example Trading Ltd")
+        val before = settingsOnServer()
+        compose.waitForIdle()
+        compose.onNodeWithText("Company Name").performTextReplacement("Renamed Company")
+        compose.onNodeWithText("Save Settings").performScrollTo().performClick()
+        waitForText("Settings saved")
+
+        val saved = settingsOnServer()
+        // The new name shows that a save took place, so the values below went through it.
+        assertEquals("Renamed Company", saved.company_name)
+        // A save that always wrote 0 would pass the test above, but not this one.
+        assertNotEquals(0, saved.show_agent_name)
+        assertEquals(before.show_agent_name, saved.show_agent_name)
+        assertEquals(before.company_tagline, saved.company_tagline)
     }
 
     @Test
@@ -74,8 +108,12 @@
                 SettingsScreen(vm, onNavigateBack = {})
             }
         }
-        // Before any choice, the primary colour is Indigo700.
-        compose.runOnIdle { assertEquals(Indigo700, primary) }
+        // Before any choice, the primary colour is Indigo700 and the style is not yet the one
+        // picked below.
+        compose.runOnIdle {
+            assertEquals(Indigo700, primary)
+            assertNotEquals("Vibrant", styleName)
+        }
         compose.onNodeWithText("Vibrant").performClick()
         // The view model re-reads the stored style each second: the main looper's clock is moved on.
         compose.waitUntil(15_000) {
